The positioning code in PopupPositionTask is harder to read than the arithmetic it performs. The horizontal placement has four cases, and each builds its result its own way: the screen width is looked up in two places, the negation is written twice in different forms, and the final value passes through throwaway variables. The popup's content view is also fetched again each time it is needed. Please simplify this so the four cases can be compared at a glance and each shared step is stated once. Popups must land exactly where they do today, and the show sequence must stay as it is.

The run method works out a horizontal and a vertical translation, stores both on the popup, copies them to the content view and then starts the show animation. The horizontal part splits on preferLeft, and each side splits again on which side of the anchor the popup goes. That makes four small formulas, and the trouble is that they look less alike than they are.

On the preferLeft side both cases do the same three things: take the app width from XPopupUtils, subtract down to a distance from the right edge, and store the negated distance. One case spells this with a screenWidth local, a leftAnchoredX local and a negation at the assignment. The other calls getAppWidth inline, wraps the whole expression in a negated parenthesis and goes through a local called tx. A reader has to unpick both before seeing that only the distance differs. A later change to how the width is obtained would also have to be made twice.

I want the shared steps written once: the width is read at the top of the preferLeft side, one conditional expression picks the distance, and one assignment negates it. The existing comment about measuring from the right edge then describes everything beneath it. The other side has no negation, so its conditional can go straight into pop.translationX and targetX disappears. The worked examples in the comments are useful, so I keep them and say which condition each belongs to, since they no longer sit inside their own branch.

It is tempting to go further, because one side tests the field isShowLeft and the other calls isShowLeftToTarget(). I leave that difference alone. The two probably disagree in some configurations, for instance when a position is requested explicitly, and nothing in this arithmetic shows that they are interchangeable. Folding them into one flag would be a behaviour change dressed up as tidying. I also decide against a separate method per formula: each is a single expression, and having all four within a few lines of each other is what makes them comparable.

Two sample inputs confirm the horizontal results. With preferLeft and isShowLeft set, an app width of 1080, anchor.left of 300 and defaultOffsetX of 10, the present lines compute 790 and store -790, and the new expression does the same. With isShowLeft false, anchor.right at 400, a measured content width of 200 and the same width and offset, the present lines negate 1080 - 400 - 200 - 10 and store -470. The new lines compute 470 as the distance and negate it, giving -470 again.

One numeric detail deserves care. The inline case may be doing its subtraction in integers today, whereas the shared screenWidth is a float, so that case now subtracts in float. Screen coordinates are far below the range where a float stops representing whole numbers exactly, so the value does not move. The only conceivable difference is that a distance of exactly zero may become negative zero, which compares equal to zero and places the view at the same spot.

The content view is currently requested through getPopupContentView() for its measured width in one case and twice more when the translations are applied. I hold it in a local typed as View, which needs an import, and use it in all three places. Every path already needs that view, so fetching it first adds no new requirement. I take the getter to be a plain lookup that returns the same view throughout, which is how the present code already treats it. If it ever returned null, the failure would still come at the first call made on the view, just as it does now.

The vertical part has a smaller version of the same clutter: centerY exists only to be assigned on the next line, and two pairs of parentheses do nothing. I assign the sum directly and keep the division by 2.0f, because that is what preserves half pixels. With top 100, anchor height 60 and popup height 40 it gives 110 plus defaultOffsetY, as now; with an anchor height of 61 it still gives 110.5 plus the offset. The order at the end is untouched: translations reach the content view before initAnimator, followed by doShowAnimation and doAfterShow.

A test should pin down all four horizontal cases with a nonzero defaultOffsetX, because the sign of the offset flips between them and is the easiest thing to get wrong here. It should include a half-pixel vertical case, and check that the content view ends up with the same values as pop.translationX and pop.translationY before initAnimator is called. The constructor and the public fields keep their shape, so code that builds this task should need no adjustment.

@@ -7,6 +7,7 @@
 package com.pridavel.music;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.lxj.xpopup.core.HorizontalAttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -32,45 +33,35 @@
     public void run() {
         HorizontalAttachPopupView pop = popupView;
         Rect anchor = anchorRect;
+        View content = pop.getPopupContentView();
 
         if (preferLeft) {
             // Offset is measured from the right screen edge and negated.
-            if (pop.isShowLeft) {
-                float screenWidth = XPopupUtils.getAppWidth(pop.getContext());
-                // Example: app width 1080, anchor.left 300, defaultOffsetX 10 gives 790, stored as
-                // -790.
-                float leftAnchoredX = screenWidth - anchor.left + pop.defaultOffsetX;
-                pop.translationX = -leftAnchoredX;
-            } else {
-                float tx = -(XPopupUtils.getAppWidth(pop.getContext())
-                        - anchor.right
-                        - pop.getPopupContentView().getMeasuredWidth()
-                        - pop.defaultOffsetX);
-                pop.translationX = tx;
-            }
+            float screenWidth = XPopupUtils.getAppWidth(pop.getContext());
+            // Example with isShowLeft: app width 1080, anchor.left 300, defaultOffsetX 10 gives
+            // 790, stored as -790.
+            float fromRightEdge = pop.isShowLeft
+                    ? screenWidth - anchor.left + pop.defaultOffsetX
+                    : screenWidth - anchor.right - content.getMeasuredWidth() - pop.defaultOffsetX;
+            pop.translationX = -fromRightEdge;
         } else {
-            float targetX;
-            if (pop.isShowLeftToTarget()) {
-                // Example: anchor.left 500, popupWidth 200, defaultOffsetX 10 puts the popup at x
-                // 290, ending 10 px left of the anchor.
-                targetX = anchor.left - popupWidth - pop.defaultOffsetX;
-            } else {
-                targetX = anchor.right + pop.defaultOffsetX;
-            }
-            pop.translationX = targetX;
+            // Example with isShowLeftToTarget(): anchor.left 500, popupWidth 200, defaultOffsetX 10
+            // puts the popup at x 290, ending 10 px left of the anchor.
+            pop.translationX = pop.isShowLeftToTarget()
+                    ? anchor.left - popupWidth - pop.defaultOffsetX
+                    : anchor.right + pop.defaultOffsetX;
         }
 
         // Float division keeps half pixels; top 100, anchor height 60, popupHeight 40 gives 110
         // plus defaultOffsetY.
-        float centerY = (anchor.top)
-                + ((anchor.height() - popupHeight) / 2.0f)
+        pop.translationY = anchor.top
+                + (anchor.height() - popupHeight) / 2.0f
                 + pop.defaultOffsetY;
-        pop.translationY = centerY;
 
         // Positions are applied to the content view before initAnimator so the animation starts
         // from the final placement.
-        pop.getPopupContentView().setTranslationX(pop.translationX);
-        pop.getPopupContentView().setTranslationY(pop.translationY);
+        content.setTranslationX(pop.translationX);
+        content.setTranslationY(pop.translationY);
         pop.initAnimator();
         pop.doShowAnimation();
         pop.doAfterShow();
